The renderer's SSDP discovery is inconsistent. An M-SEARCH for "ssdp:all" gets one reply that repeats "ssdp:all" as its ST and uses it in the USN. Control points expect one reply per device or service type, so some never list the renderer. The ConnectionManager service appears in the description and in NOTIFY messages, but a search for it gets no answer. NOTIFY never announces the bare device UUID. The first alive announcement only goes out after the fifteen-minute refresh interval, so passive listeners miss a freshly started renderer. Search replies and announcements should cover the same set of targets, and the first announcement should go out at startup.

The SSDP part of this class has three pieces that each carry their own idea of what the renderer is. `runSsdpListener` holds a chain of string comparisons that decides whether an M-SEARCH deserves an answer. `sendSearchResponse` builds exactly one unicast reply and copies whatever ST it was given into it. `sendNotify` has its own inline array of five notification types. These three lists have drifted apart, and the way "ssdp:all" is handled is simply wrong.

Take an M-SEARCH with ST "ssdp:all". The listener matches it and calls `sendSearchResponse("ssdp:all", ...)`. That builds one datagram with the ST set to "ssdp:all". Because "ssdp:all" is neither the uuid nor starts with "uuid:", the USN becomes uuid + "::ssdp:all". The search wildcard is not a type the device has, so that USN describes nothing. A searcher asking for everything expects one answer per root device, device UUID, device type and service type. Strict control points that filter replies by known types get nothing usable and may never show the renderer.

Take an M-SEARCH with ST "urn:schemas-upnp-org:service:ConnectionManager:1". The listener's comparison chain lists the uuid, the root device, the MediaRenderer device type, AVTransport and RenderingControl, but not ConnectionManager. The request is dropped silently. Yet the description document lists ConnectionManager in its serviceList, and `sendNotify` advertises it. The renderer announces a service it refuses to be found by.

On the NOTIFY side, the `nts` array starts at "upnp:rootdevice" and never contains the uuid itself. The loop still computes the USN with `nt.equals(uuid) || startsWith(nt, "uuid:")`. That branch can never fire today, which suggests the bare UUID announcement was meant to be there. A root device is expected to announce itself under its UDN alone, with USN equal to the uuid.

Timing is the last piece. `runAnnounceLoop` sleeps 900_000 ms first and only then calls `sendNotify(true)`. After `start()`, nobody hears an alive message for fifteen minutes. Only control points that actively search find the renderer in that window. The byebye path in `stop()` already goes through `sendNotify(false)`, so the goodbye is immediate while the hello is late.

The root cause is that there is no single definition of the advertised targets. I want one instance method, `ssdpTargets()`, that returns the uuid, "upnp:rootdevice", the MediaRenderer device type, and the AVTransport, RenderingControl and ConnectionManager service types, in that order. It has to be an instance method rather than a static constant because the uuid is a per-instance field. The listener, the search response and the notify loop all read from it, so adding a service later means touching one place.

The listener's match becomes `st.equals("ssdp:all")` or equality with any entry of `ssdpTargets()`. I compare with `st.equals(target)` rather than `target.equals(st)`, and I loop instead of using `List.of(...)`. That way a null uuid cannot throw inside the receive loop. `List.of` rejects null elements, and although the uuid is probably always set by the owning receiver, the listener should not die on it.

The expansion of "ssdp:all" belongs inside `sendSearchResponse`, not in the listener. The public method is also called from elsewhere in the program, where another dispatcher passes the search target of a packet it received. If the expansion sits in `sendSearchResponse`, that path gets correct behaviour too. The signature stays `(String, InetAddress, int)`. For any concrete ST the method still sends exactly one datagram with the same headers as today. Only "ssdp:all" now fans out into one reply per target. The location is still computed once from the probe socket, and the early return when no local address is found stays.

Inside the fan-out each target gets its own USN, computed exactly as before. The uuid entry maps to the plain uuid. Every type maps to uuid + "::" + type. The header chain is unchanged except that the target takes the place of `st`. I open one `DatagramSocket` for the whole burst instead of one per reply, so all replies of a search leave from the same source port. Searchers will not care, and it avoids churning sockets.

For ST "ssdp:all", the present code sends a single reply with ST "ssdp:all" and USN uuid::ssdp:all. With the change it sends six replies. The first has ST equal to the uuid and USN equal to the uuid. The second has ST "upnp:rootdevice" and USN uuid::upnp:rootdevice. The remaining four cover the device type and the three services. For ST "upnp:rootdevice", both versions send one identical reply. In `sendNotify`, the five-element inline array becomes `ssdpTargets()`. Each interface now gets six NOTIFY messages per round, and the uuid one finally takes the already-present USN branch. This applies to both alive and byebye, so a stopping renderer also withdraws its UUID announcement.

For the announce loop, I send first and sleep afterwards. I must not just swap the two statements inside the existing try. If `sendNotify` throws something other than InterruptedException while running is still true, the generic catch would loop straight back without sleeping, and a persistent failure would become a busy spin. So the notify gets its own try with an ignored Throwable, and only the sleep sits in the outer try. The `while (running)` check then decides whether to announce again after waking. It takes over the role of the old `if (running)` guard, so a stopped renderer still does not announce after its sleep. The first announcement runs right after `joinMulticastGroups` assigns `ssdpSocket` and submits the loop, and by then `httpPort` is already set, so the LOCATION is valid.

One edge case is a searcher using a "uuid:" ST that is not ours: the listener still ignores it, as before. A test should pin down several things: an "ssdp:all" search yields six datagrams with distinct ST/USN pairs and no "ssdp:all" in any of them, a ConnectionManager search gets exactly one reply, and a concrete-type search still gets exactly one. It should also check that the first NOTIFY round after `start()` arrives without waiting for the refresh interval and includes an announcement whose USN is the bare uuid.

@@ -142,6 +142,17 @@
         }
     }
 
+    /** Every search target this renderer answers for and announces. */
+    private String[] ssdpTargets() {
+        return new String[]{
+                uuid,
+                "upnp:rootdevice",
+                "urn:schemas-upnp-org:device:MediaRenderer:1",
+                "urn:schemas-upnp-org:service:AVTransport:1",
+                "urn:schemas-upnp-org:service:RenderingControl:1",
+                "urn:schemas-upnp-org:service:ConnectionManager:1"};
+    }
+
     private void runSsdpListener(MulticastSocket socket) {
         byte[] buffer = new byte[2048];
         while (running && !socket.isClosed()) {
@@ -154,12 +165,10 @@
                 String st = UpnpXml.findValue(message, "ST");
                 if (st == null) st = UpnpXml.findValue(message, "st");
                 if (st == null) continue;
-                boolean match = st.equals("ssdp:all")
-                        || st.equals("upnp:rootdevice")
-                        || st.equals(uuid)
-                        || st.equals("urn:schemas-upnp-org:device:MediaRenderer:1")
-                        || st.equals("urn:schemas-upnp-org:service:AVTransport:1")
-                        || st.equals("urn:schemas-upnp-org:service:RenderingControl:1");
+                boolean match = st.equals("ssdp:all");
+                for (String target : ssdpTargets()) {
+                    if (st.equals(target)) match = true;
+                }
                 if (!match) continue;
                 sendSearchResponse(st, packet.getAddress(), packet.getPort());
             } catch (Throwable ignored) {
@@ -182,21 +191,27 @@
         if (local == null) return;
         String location = "http://" + local.getHostAddress()
                 + ":" + httpPort + "/description.xml";
-        String usn = st.equals(uuid)
-                || StringUtils2.startsWith(st, "uuid:", false)
-                ? uuid : uuid + "::" + st;
-        StringBuilder response = new StringBuilder();
-        response.append("HTTP/1.1 200 OK\r\n")
-                .append("CACHE-CONTROL: max-age=1800\r\n")
-                .append("EXT:\r\n")
-                .append("LOCATION: ").append(location)
-                .append("\r\nSERVER: ").append(serverHeader)
-                .append("").append(st)
-                .append("").append(usn)
-                .append("\r\n\r\n");
-        byte[] data = response.toString().getBytes(StandardCharsets.UTF_8);
+        // A search for everything gets one reply per advertised target.
+        String[] targets = st.equals("ssdp:all")
+                ? ssdpTargets() : new String[]{st};
         try (DatagramSocket sender = new DatagramSocket()) {
-            sender.send(new DatagramPacket(data, data.length, addr, port));
+            for (String target : targets) {
+                String usn = target.equals(uuid)
+                        || StringUtils2.startsWith(target, "uuid:", false)
+                        ? uuid : uuid + "::" + target;
+                StringBuilder response = new StringBuilder();
+                response.append("HTTP/1.1 200 OK\r\n")
+                        .append("CACHE-CONTROL: max-age=1800\r\n")
+                        .append("EXT:\r\n")
+                        .append("LOCATION: ").append(location)
+                        .append("\r\nSERVER: ").append(serverHeader)
+                        .append("").append(target)
+                        .append("").append(usn)
+                        .append("\r\n\r\n");
+                byte[] data = response.toString()
+                        .getBytes(StandardCharsets.UTF_8);
+                sender.send(new DatagramPacket(data, data.length, addr, port));
+            }
         }
     }
 
@@ -215,11 +230,7 @@
             if (local == null) continue;
             String location = "http://" + local.getHostAddress()
                     + ":" + httpPort + "/description.xml";
-            String[] nts = {"upnp:rootdevice",
-                    "urn:schemas-upnp-org:device:MediaRenderer:1",
-                    "urn:schemas-upnp-org:service:AVTransport:1",
-                    "urn:schemas-upnp-org:service:RenderingControl:1",
-                    "urn:schemas-upnp-org:service:ConnectionManager:1"};
+            String[] nts = ssdpTargets();
             for (String nt : nts) {
                 String usn = nt.equals(uuid)
                         || StringUtils2.startsWith(nt, "uuid:", false)
@@ -253,9 +264,12 @@
 
     private void runAnnounceLoop() {
         while (running) {
+            // Announce right away, then refresh well within max-age.
+            try {
+                sendNotify(true);
+            } catch (Throwable ignored) {}
             try {
                 Thread.sleep(900_000);
-                if (running) sendNotify(true);
             } catch (InterruptedException ignored) {
                 return;
             } catch (Throwable ignored) {
